The timeout for delivering a peer's messaging.send to a local session is fixed at the server-wide outbound request limit. It cannot be tuned for this path. When that limit is hit, the caller also gets an unhelpful error: the usual "Failure to forward message…" text followed by the cancellation's message, which is absent, so it ends in "null". I would like the wait to be configurable per service instance, with today's default kept for existing setups. A timeout should be reported with a message that says no response arrived within the limit, and gives that limit.

Today `onRequest` looks up the recipient and sends the converted request over its wiring. It then schedules a supervisor timer with a delay of `TimeoutSupervisor.OUTBOUND_REQUEST_TIMEOUT` milliseconds. When the timer fires, it calls `result.cancel(true)`. The `handle` stage stops the timer and turns any failure into an `ErrorReasonException`. The text of that exception is the translated "Failure to forward message on path '{}' to session '{}'." plus a space and `ex.getMessage()`.

There are two weaknesses here, and both concern how this service waits on the recipient. First, the limit is read straight from the supervisor's constant at the call site. Nothing that builds this service can pick a different wait for peer-forwarded sends. Second, `CompletableFuture.cancel` completes the future with a `CancellationException` that has no message. So in the timeout case `ex.getMessage()` is null, and string concatenation renders it as the word "null". Take path "a/b" and a session id that prints as S1. A timed-out send now yields "Failure to forward message on path 'a/b' to session 'S1'. null". That tells the caller nothing about the cause.

I want the timeout to be a property of the service instance, and I want a timeout to be reported as a timeout. I will add a `timeoutMillis` field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing `TimeoutSupervisor.OUTBOUND_REQUEST_TIMEOUT`. The cluster wiring builds this service with the two-argument form, `new PeerMessagingSendClientService(clientSessions, supervisor)`, so that call keeps compiling and keeps today's limit. The constant is already passed where the supervisor expects a millisecond count, so it is probably a plain integral value. Passing it to a `long` parameter therefore widens without a cast.

The new constructor rejects a zero or negative value with an `IllegalArgumentException`. Scheduling a timer with no positive delay would cancel almost every send at once, and that is a wiring mistake better caught at construction. The class is annotated `@Immutable`, and a final `long` field keeps it so.

For reporting, I need to know in `handle` whether the failure came from our own timer. Testing `ex instanceof CancellationException` is tempting. But the exception could also come out of the recipient's wiring for other reasons, and then the message would wrongly blame the limit. A per-request `AtomicBoolean timedOut`, set inside the timer lambda, records exactly what happened. It is local to the call, so it does not affect the immutability of the service.

The order inside the timer lambda matters. `cancel(true)` completes `result`, which runs any dependent stage already attached, including our `handle` function, in the timer's thread before `cancel` returns. If the flag were set after `cancel`, `handle` would read false and fall back to the generic text. So the lambda sets `timedOut` first and cancels second. If the timer somehow fires before `handle` is attached, the stage runs when it is attached, and the flag is already set either way.

There is one race to weigh. The timer might set the flag just as the send completes on its own. If the send succeeds, `cancel` returns false and `handle` sees no exception, so the flag is ignored and the response passes through. If the send fails in that same instant, the message would blame the timeout. The deadline had really been reached by then, so I accept that.

In the timeout branch, `handle` formats a new translation: "Failure to forward message on path '{}' to session '{}' because no response arrived within {} ms.", filled with the path, the session and `timeoutMillis`. It logs it at debug with the exception, as the existing branch does, and throws the `CompletionException` wrapping an `ErrorReasonException`. The error reason still comes from `ErrorReasonException.serviceExceptionToErrorReason(ex)`, so the reason code callers receive does not change. Only the text changes. The text is the translation alone, with no trailing exception message, because there is nothing useful to append. The non-timeout branch keeps its exact wording and its concatenation with `ex.getMessage()`.

With the same example, the path "a/b", session S1 and the default limit, a timeout now reads "Failure to forward message on path 'a/b' to session 'S1' because no response arrived within N ms.", where N is the constant's value. A service built with 2000 gives "... within 2000 ms." and schedules its timer for 2000 milliseconds instead of the default. A send that fails for another reason, before the deadline, still produces the original message followed by the underlying exception's text.

Beyond the field, the constructors, the timer scheduling and the failure branch, the file needs a few more changes. It needs the `AtomicBoolean` import. The header comment says the timer cancels the send "at the outbound request limit", and that is no longer always true. The comment above the scheduling says a timeout goes through "the same failure path as any other error", which will also be false. Both comments need rewording. The missing-session branch schedules no timer and is untouched.

A test should pin down several things. A supervisor stub that fires the timer immediately should produce an `ErrorReasonException` whose message names the configured limit and does not end in "null". The stub should also record the delay it was given, so the test can check that it equals the constructor argument, and equals `TimeoutSupervisor.OUTBOUND_REQUEST_TIMEOUT` for the two-argument constructor. The test should show that a failure from the wiring itself keeps the old text. It should show that constructing with 0 or with -1 throws `IllegalArgumentException`. Finally, a successful response should still cancel the scheduled timeout and return the response unchanged.

@@ -2,9 +2,10 @@
  * Handles a peer's request to deliver a messaging.send command to one session on this server. The
  * recipient is looked up in the client sessions; if it is absent, the result fails at once with
  * NoSuchSessionException. Otherwise the converted request is sent over the recipient's own service
- * wiring, and a supervisor timer cancels that send if it is still pending at the outbound request
- * limit. The handle stage stops the timer and turns any failure into an ErrorReasonException that
- * carries the mapped error reason.
+ * wiring, and a supervisor timer cancels that send if it is still pending at the configured timeout,
+ * which defaults to the outbound request limit. The handle stage stops the timer and turns any
+ * failure into an ErrorReasonException that carries the mapped error reason; a send cancelled by the
+ * timer is reported with a message that names the timeout.
  */
 package com.dortaria.diffusion.messaging.clustering;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.UnaryOperator;
 
 import net.jcip.annotations.Immutable;
@@ -41,16 +43,37 @@
 
     private final ClientSessions clientSessions;
     private final TimeoutSupervisor supervisor;
+    private final long timeoutMillis;
+
+    /**
+     * Constructor using {@link TimeoutSupervisor#OUTBOUND_REQUEST_TIMEOUT} as the limit for each send.
+     *
+     * @param clientSessions    the active client sessions
+     * @param supervisor        the timeout supervisor
+     */
+    public PeerMessagingSendClientService(ClientSessions clientSessions, TimeoutSupervisor supervisor) {
+        this(clientSessions, supervisor, TimeoutSupervisor.OUTBOUND_REQUEST_TIMEOUT);
+    }
 
     /**
      * Constructor.
      *
      * @param clientSessions    the active client sessions
      * @param supervisor        the timeout supervisor
+     * @param timeoutMillis     how long, in milliseconds, to wait for the recipient to respond before
+     *                          the send is cancelled; must be positive
+     * @throws IllegalArgumentException if {@code timeoutMillis} is not positive
      */
-    public PeerMessagingSendClientService(ClientSessions clientSessions, TimeoutSupervisor supervisor) {
+    public PeerMessagingSendClientService(
+        ClientSessions clientSessions,
+        TimeoutSupervisor supervisor,
+        long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
         this.clientSessions = clientSessions;
         this.supervisor = supervisor;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -79,16 +102,40 @@
                 .getServiceLocator()
                 .obtainService(CommonServices.MESSAGING_SEND)
                 .sendCommand(request.asMessagingSendRequest(), UnaryOperator.identity());
-        // If the timer fires first, cancel(true) completes result with a CancellationException.
-        // The handle stage below then reports it through the same failure path as any other error.
+        // If the timer fires first, it records the timeout and then cancel(true) completes result with
+        // a CancellationException. The flag is set before cancelling because cancel runs the handle
+        // stage below in the timer's thread before it returns.
+        AtomicBoolean timedOut = new AtomicBoolean();
         Cancellable scheduledTimeout =
-            supervisor.scheduleTimeout(now -> result.cancel(true), TimeoutSupervisor.OUTBOUND_REQUEST_TIMEOUT, TimeUnit.MILLISECONDS);
+            supervisor.scheduleTimeout(
+                now -> {
+                    timedOut.set(true);
+                    result.cancel(true);
+                },
+                timeoutMillis,
+                TimeUnit.MILLISECONDS);
 
         return result.handle((response, ex) -> {
             // Stopping the timer on both outcomes keeps it from staying scheduled until its
             // deadline after the send has finished.
             scheduledTimeout.cancel();
             if (ex != null) {
+                if (timedOut.get()) {
+                    // The cancellation carries no message of its own, so the text names the limit
+                    // that was reached instead.
+                    I18nLogger.Translation translation =
+                        I18nUtils
+                            .formatMessage(
+                                "Failure to forward message on path '{}' to session '{}' because no response arrived within {} ms.",
+                                request.getPath(),
+                                recipientSession,
+                                timeoutMillis);
+                    LOG.debug(translation, ex);
+                    throw new CompletionException(
+                        new ErrorReasonException(
+                            ErrorReasonException.serviceExceptionToErrorReason(ex),
+                            translation.getText()));
+                }
                 I18nLogger.Translation translation =
                     I18nUtils
                         .formatMessage(
